The installer's text resources often contain empty or whitespace-only lines, for example spacing in legal texts or trailing blank lines in list files. Today both loaders keep every line, so callers that build lists get empty entries and have to filter them out themselves. Both loaders should offer an option to leave such blank lines out. Existing calls must behave exactly as they do now.

Both loaders read a bundled resource line by line through a `BufferedReader`. `loadList` adds every line to an `ArrayList` and returns it as an array. `laodFile` appends every line, each followed by the suffix held in `strings[ ints[ 5 ] ]`, to a `StringBuilder`. Neither looks at what a line contains. An empty line, or one holding only spaces or tabs, ends up as an entry in the list or as an extra suffix in the text. For list files that is probably never wanted, because a blank entry becomes a blank option or a blank comparison value wherever the array is used. For displayed texts it is sometimes wanted as spacing and sometimes not.

Since blank lines are sometimes meaningful, I make skipping them an option rather than the new default. Each loader gets a second form that takes a `boolean skipBlankLines`. The existing one-argument methods keep their signatures and delegate with `false`. The main controller calls `laodFile` with one argument for the legal and privacy texts, so those calls compile unchanged and get the same text as today. I considered trimming the kept lines as well, but that would change content that callers may rely on, such as indentation in the legal text. So kept lines stay exactly as read, and only the decision to keep a line looks at `line.trim().isEmpty()`. I also considered filtering in a caller instead, but every caller of `loadList` would need the same loop, and `laodFile` callers cannot filter after the lines have been joined.

Edge cases: a file made only of blank lines yields an empty array from `loadList` and an empty string from `laodFile` when the flag is set. A line containing only whitespace counts as blank, because `trim` removes it all. A line with visible characters surrounded by whitespace is kept whole. When the flag is `false`, the condition short-circuits before `trim` is called, so the old path only adds a check of the flag for each line. Error handling stays as it is: the same log call in `loadList`, the same `printStackTrace` in `laodFile`, and the same resource prefix lookups from the `strings` table.

Take a list resource with the lines "a", "", "   " and "b". Today `loadList(path)` returns four entries: "a", "", "   ", "b". After the change, `loadList(path)` still returns those four. `loadList(path, true)` returns the two entries "a" and "b". For `laodFile` on the same resource, the one-argument call still appends four lines, each with its suffix. The call with `true` appends only "a" and "b", each followed by the suffix.

A test should check that both one-argument forms give the same output as the two-argument forms with `false`. It should also check that `true` drops empty and whitespace-only lines but keeps a line like " x " untouched, and that an all-blank resource gives an empty result.

@@ -45,6 +45,16 @@
 	 * @return list
 	 */
 	public static String[] loadList(String path) {
+		return loadList(path, false);
+	}
+
+	/**
+	 * Load list of lines in txt file
+	 * @param path to file
+	 * @param skipBlankLines true to leave out lines that are empty or hold only whitespace
+	 * @return list
+	 */
+	public static String[] loadList(String path, boolean skipBlankLines) {
 		String line;
 		List<String> list  = new ArrayList<>();
 		BufferedReader br = null;
@@ -52,7 +62,9 @@
 			br =  new BufferedReader(  new InputStreamReader( PgeiFile.class.getResourceAsStream(strings[ ints[ 1 ] ]+path), StandardCharsets.UTF_8));
 			line = br.readLine();
 	        while (line != null) {
-	        	list.add(line);
+	        	if (!skipBlankLines || !line.trim().isEmpty()) {
+	        		list.add(line);
+	        	}
 	        	line = br.readLine();
 	        }
 		} catch (IOException e) {
@@ -67,6 +79,16 @@
 	 * @return file content
 	 */
 	public static String laodFile(String path) {
+		return laodFile(path, false);
+	}
+
+	/**
+	 * Load file and return in String
+	 * @param path to file
+	 * @param skipBlankLines true to leave out lines that are empty or hold only whitespace
+	 * @return file content
+	 */
+	public static String laodFile(String path, boolean skipBlankLines) {
 		BufferedReader br = null;
 		InputStream istream = PgeiFile.class.getResourceAsStream(strings[ ints[ 4 ] ] + path);
 		StringBuilder file = new StringBuilder();
@@ -74,7 +96,9 @@
 			br = new BufferedReader( new InputStreamReader( istream, StandardCharsets.UTF_8));
 			String sCurrentLine = br.readLine();
 			while (sCurrentLine != null) {
-				file.append(sCurrentLine + strings[ ints[ 5 ] ]);
+				if (!skipBlankLines || !sCurrentLine.trim().isEmpty()) {
+					file.append(sCurrentLine + strings[ ints[ 5 ] ]);
+				}
 				sCurrentLine = br.readLine();
 			}
 		} catch (IOException e) {
